The survey plot labels only the two ends of each axis: the smallest and largest log10 |Ex| on the left, and the first and last receiver x below. Between them there is nothing to read off, so reading a value at a given receiver or comparing the red and blue curves at a given offset is guesswork. The plot should have evenly spaced ticks on both axes, a label at every tick and faint grid lines inside the frame. The number of intervals should be settable from outside, defaulting to four. Receiver-x labels should read as whole metres.

Each paint builds the two point lists, folds them into one bounding box in `range`, draws a black frame inset by `left`, `top`, `width` and `height`, and then writes exactly four numbers. The y maximum and minimum go at the left edge in `%.2f`. The x minimum and maximum go under the frame as `range[0] + " m"` and `range[1] + " m"`. The curves are then mapped into the frame with an inline formula for each axis. Nothing marks any position between the extremes, and that is the gap. The frame has only its corners to orient by, even though the data usually spans several decades of amplitude and kilometres of offset.

The ticks need the same value-to-pixel mapping as the curves. If they do not share it exactly, a grid line will sit a pixel off from the datum it is meant to mark. The mapping is written inline twice today, and the 1e-12 floor against a zero span is repeated in each place. I want one small static helper, `scale`, that takes a value, the min and max of its axis, a starting pixel and a length, and returns the rounded pixel. The x mapping becomes `scale(p[0], range[0], range[1], left, width)`. The y mapping stays flipped as `top + height - scale(p[1], range[2], range[3], 0, height)`. That is the same arithmetic as before, so every curve pixel comes out identical. The 1e-12 comment moves onto the helper. The worked example for x = 0 still holds, because the formula has not changed.

I could hard-code four intervals. But the right density depends on the panel size and on how many receivers there are, and the viewer's surveys are already set as public fields before a repaint. A public `int divisions` with a default of 4 fits that style, and the panel's constructor and its use in the settings stay as they are. Zero or a negative value would divide by zero or draw no ticks at all, so I clamp it with `Math.max(1, divisions)`. With one division the plot falls back to ticks at the two ends only, which is close to today's picture.

The tick values are `range[0] + (range[1] - range[0]) * k / n` for k from 0 to n, and the same on y. The product is a double before the division, so there is no integer truncation. Every tick gets a 4-pixel mark outside the frame and a label. Only the inner ticks, 0 < k < n, get a light gray line across the frame. The outer ones would lie on the frame itself. I draw the ticks and grid before `drawRect`, so the black frame is painted over any gray that touches its edge. The curves are drawn after both, so they lie over the grid. The title and the "Receiver x" caption keep their text and positions.

For label placement, the y labels stay at x = 5 with a baseline of `py + 5`. For the maximum that gives `top + 5`, as today. The minimum moves from `top + height` to `top + height + 5`, which centres it on its tick the same way the others are. The x labels keep the baseline `top + height + 15`. The first keeps its position at `left` and the last keeps `left + width - 60`, so the end labels cannot spill past the 20-pixel right margin or into the y-label column. Inner labels sit at `px - 20`, roughly centred on their tick.

The x text changes from the raw double concatenation to `%.0f m`. Today -5000 prints as "-5000.0 m". Any interval that is not round would print something like "333.3333333333333 m", which is unreadable at every inner tick. Whole metres are more than precise enough for receiver positions on this plot. The y labels keep `%.2f`.

Take x from -5000 to 5000, a width of 550 and y from -12 to -10. Today the only labels are "-12.00", "-10.00", "-5000.0 m" and "5000.0 m". With the default of four divisions the x ticks fall at -5000, -2500, 0, 2500 and 5000. By the shared mapping they land at left + 0, left + 138 (137.5 rounded), left + 275, left + 413 and left + 550. They are labelled "-5000 m", "-2500 m", "0 m", "2500 m" and "5000 m". The y ticks read -12.00, -11.50, -11.00, -10.50 and -10.00 from bottom to top.

Degenerate data stays safe. A single point, or a survey where every receiver has the same x, gives a zero span. The helper's floor then maps every tick to the frame's start, and all the labels show the same value, just as the two end labels would coincide today. The inner grid lines then fall on the frame edge, but the frame is drawn afterwards, so it stays black. The empty case still returns before any of this runs.

A test should render into a BufferedImage's Graphics at a fixed size, with a small synthetic pair of surveys. It should check that pixels along the inner grid columns are gray at the computed positions. It should check that curve pixels are unchanged from the old formula. It should also check that a `divisions` of 0 behaves like 1 and does not throw.

Nothing outside the panel changes. The two survey fields, the colours and the drawing order of the curves all stay. The new field only adds an option that callers may set before a repaint.

@@ -2,7 +2,8 @@
  * Plots the target and background surveys together, both of which are set from outside before a
  * repaint. Each paint rebuilds the point lists from the data tables and finds one bounding box
  * over both curves, so they share a scale. It then maps the points into a frame inset from the
- * panel's edges. Nothing is drawn while both surveys are null or have no data.
+ * panel's edges, with evenly spaced ticks on both axes, a label at every tick and light grid lines
+ * inside the frame. Nothing is drawn while both surveys are null or have no data.
  */
 package BraneTix.Viewer;
 
@@ -26,6 +27,8 @@
 
 	public Survey targetSurvey;
 	public Survey backgroundSurvey;
+	/** Number of intervals each axis is split into by ticks and grid lines; below 1 counts as 1. */
+	public int divisions = 4;
 
 	public Viewer() {
 		setPreferredSize(new Dimension(640, 400));
@@ -46,6 +49,14 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Maps a value between min and max onto a pixel span of the given length from start. The
+	 * 1e-12 floor keeps a zero span, as from a single point, from dividing by zero.
+	 */
+	private static int scale(double value, double min, double max, int start, int length){
+		return start + (int) Math.round((value - min) / Math.max(max - min, 1e-12) * length);
 	}
 
 	@Override
@@ -69,13 +80,31 @@
 		// The margins leave 70 px on the left for the y labels, 30 on top for the title and 40
 		// below for the x labels and caption.
 		int left = 70, top = 30, width = getWidth() - left - 20, height = getHeight() - top - 40;
+		// Ticks at n + 1 evenly spaced values on each axis, from the minimum to the maximum, with a
+		// light grid line across the frame at every inner one. They go before the frame so its
+		// black edge covers any gray that touches it.
+		int n = Math.max(1, divisions);
+		for(int k = 0; k <= n; k++){
+			double xv = range[0] + (range[1] - range[0]) * k / n;
+			double yv = range[2] + (range[3] - range[2]) * k / n;
+			int px = scale(xv, range[0], range[1], left, width);
+			int py = top + height - scale(yv, range[2], range[3], 0, height);
+			if(k > 0 && k < n){
+				g.setColor(Color.LIGHT_GRAY);
+				g.drawLine(px, top + 1, px, top + height - 1);
+				g.drawLine(left + 1, py, left + width - 1, py);
+			}
+			g.setColor(Color.BLACK);
+			g.drawLine(px, top + height, px, top + height + 4);
+			g.drawLine(left - 4, py, left, py);
+			g.drawString(String.format("%.2f", yv), 5, py + 5);
+			// The end labels keep to the frame so they cannot run past the panel's margins.
+			int lx = k == 0 ? left : k == n ? left + width - 60 : px - 20;
+			g.drawString(String.format("%.0f m", xv), lx, top + height + 15);
+		}
 		g.setColor(Color.BLACK);
 		g.drawRect(left, top, width, height);
 		g.drawString("log10 |Ex|, target (red) and background (blue)", left, top - 10);
-		g.drawString(String.format("%.2f", range[3]), 5, top + 5);
-		g.drawString(String.format("%.2f", range[2]), 5, top + height);
-		g.drawString(range[0] + " m", left, top + height + 15);
-		g.drawString(range[1] + " m", left + width - 60, top + height + 15);
 		g.drawString("Receiver x", left + width / 2 - 30, top + height + 30);
 		// Background goes first, so the red target line lies on top where the two coincide.
 		for(int c = 0; c < 2; c++){
@@ -85,10 +114,10 @@
 			int[] ys = new int[points.size()];
 			for(int i = 0; i < points.size(); i++){
 				// Example: with x from -5000 to 5000 and a width of 550, x = 0 lands at left +
-				// 275. The 1e-12 floor keeps a single point from dividing by zero.
-				xs[i] = left + (int) Math.round((points.get(i)[0] - range[0]) / Math.max(range[1] - range[0], 1e-12) * width);
+				// 275. The same mapping places the ticks, so grid lines meet the data exactly.
+				xs[i] = scale(points.get(i)[0], range[0], range[1], left, width);
 				// Flipped so the largest value is at the top of the frame.
-				ys[i] = top + height - (int) Math.round((points.get(i)[1] - range[2]) / Math.max(range[3] - range[2], 1e-12) * height);
+				ys[i] = top + height - scale(points.get(i)[1], range[2], range[3], 0, height);
 			}
 			g.drawPolyline(xs, ys, points.size());
 		}
